The information tab shows the SDK version and the installed patch version, but there is no way to get those values off the screen. Someone reporting a problem has to read them and retype them by hand, which invites typos in exactly the details support needs. A long press on either version line should copy the text it shows to the system clipboard, with a short on-screen confirmation of what was copied. A normal tap should still do nothing, and what the two lines display must stay the same.

Today the fragment fills two text views and does nothing else. onViewCreated formats WASdkVersion.SDK_VER into mTvSdkVersion using the shared format string. It reads "wa_sdk_patch_version" from the "wa_sdk_config" preferences and shows either the formatted patch number or the "none" string resource in mTvPatchVersion. initView only looks the two views up by identifier. Neither view has a listener, so the screen is read-only. The one thing the tab is for is telling someone which build is running, and the values cannot be passed on except by copying them out manually.

The wanted behaviour is small in concept but touches several places. Both views need a long-click listener. There has to be a helper that puts text on the clipboard and confirms it. The imports need the clipboard, context, toast and text utility classes. The header comment at the top of the file describes what each lifecycle method does, and it says nothing about interaction, so it needs a sentence saying long press copies a line. Without that sentence the comment would be incomplete about what initView now sets up.

I attach the listeners in initView, right after the two findViewById calls. That is where the views are first available, and it keeps wiring next to lookup. Both views share one View.OnLongClickListener. The listener reads the text from the view it receives instead of rebuilding the value, so what lands on the clipboard is exactly what the user sees. This matters because the patch line can show either a formatted number or the "none" text. Recomputing the value in the listener would duplicate the branch in onViewCreated, and the two copies could drift apart. Reading getText() from the view avoids both problems.

I considered copying both versions together as one combined string on a long press of either line. That would mean inventing labels, and the file gets all its text from resources through getIdentifier. A new label resource may not exist in every host app. Copying the single line that was pressed needs no new resources. The toast can show the copied text itself, which also serves as the confirmation, so no "copied" message resource is needed either.

The helper, copyToClipboard, returns a boolean so the listener can pass it straight through as the onLongClick result. It returns false when the text is empty, when the fragment is detached and getActivity() is null, or when the system hands back no ClipboardManager. Returning false lets the framework treat the press as unhandled instead of claiming it and then doing nothing. On success it calls setPrimaryClip with ClipData.newPlainText, labelled "wa_sdk_version", shows a Toast.LENGTH_SHORT toast with the text, and returns true. I use android.content.ClipboardManager, which is the platform clipboard class matching ClipData.

Edge cases are limited. If no patch is installed, or the stored value is zero or negative, the patch line shows the "none" resource, and a long press copies that text. That still tells whoever receives it that no patch was present, so I do not suppress it. Setting a long-click listener makes the views long-clickable but not clickable, so a normal tap still does nothing. What onViewCreated displays is unchanged, because it is not touched at all. The tab registration elsewhere, which adds InfoFragment.class to the tab host with a null argument bundle, keeps working as before. The fragment's public shape stays the same.

For a concrete case, suppose the stored "wa_sdk_patch_version" is 5. Today the patch line shows wa_sdk_version_format applied to 5, and holding a finger on it has no effect. With the change, the same line shows the same text, and a long press puts exactly that string on the clipboard and shows it in a short toast. If the preference is missing, getInt returns the default 0, the line shows the "none" text, and a long press copies and toasts that text.

A test should pin down several things. A long press on mTvSdkVersion leaves the clipboard's primary clip equal to the view's current text. The same holds for mTvPatchVersion in both the numbered and the "none" state. onLongClick returns true in these cases. A view with empty text returns false and leaves the clipboard untouched. A plain click on either view still has no effect.

@@ -1,16 +1,22 @@
 /*
  * Shows the SDK version and any installed patch version as text. onCreate loads one shared format
  * string and a preferences helper for "wa_sdk_config", onCreateView inflates the layout and binds
- * the two text views, and onViewCreated fills them in.
+ * the two text views, and onViewCreated fills them in. A long press on either version line copies
+ * the text it shows to the system clipboard and confirms it with a short toast.
  */
 package com.wa.sdk.wa.appwall.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.wa.WASdkVersion;
@@ -68,5 +74,33 @@
 
         int patchVersionId = getIdentifier("wa_sdk_tv_apw_info_patch_version", "id");
         mTvPatchVersion = root.findViewById(patchVersionId);
+
+        // Long press copies exactly what the line shows, including the "none" text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mTvSdkVersion.setOnLongClickListener(copyListener);
+        mTvPatchVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and shows it in a short toast.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wa_sdk_version", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
